A cleanup task disposes whatever stored entries the retention rules select at the moment it runs. If it waits before running, entries written in the meantime can be swept up with the older ones, and the code that created the task has no way to prevent that. Let callers optionally say how recent an entry may be and still be cleaned up, whether or not the retention check asks for a full cleanup. An entry stamped exactly at that moment should still be disposed. Tasks created the way they are today must keep selecting exactly the same entries.

A kind 0 task decides what to dispose entirely at run time. When RetentionPolicy.isCleanupNeeded(1) is true, it walks the collection and wraps every element in a StoredEntryHandle without looking at its age. Otherwise it keeps only entries whose timestamp is strictly greater than the retention value. The first path has no bound at all and the second has only a lower one, so nothing holds back an entry that is too recent.

That matters because creating the task and running it are separate steps. This is a WorkItem, and it is probably handed to some executor and may wait there. An entry written during that wait is in the collection by the time the loop reads it. It then gets a handle like any other, although whoever asked for the cleanup only had the earlier entries in mind.

The cause is that the cleanup constructor accepts only targets. It has a first target and an array of further ones, sets kind to 0 and builds the payload. There is nowhere to record a moment in time, so run has nothing to compare against. The fix therefore needs a value fixed at construction and a check in both selection paths.

I want an upper bound on the timestamp, stored on the task next to kind and payload. I considered capping the number of disposals instead, but a count says nothing about which entries are recent, and the order of the collection is not something I want to depend on. Capturing the current time inside the existing constructor would also be wrong. It would silently change what today's tasks dispose, and it would assume that entry timestamps come from the same clock.

So the caller passes the limit explicitly, and the documentation says it must use the same clock and unit as the entries' own timestamps. I can't tell from here which clock writes those stamps, so whoever adopts the option still has to check it. Taking a plain long keeps the task out of that decision.

How the option is exposed needs some care. The program contains construction expressions shaped like a target, then null, then a small integer. A public constructor taking a target, an array and a trailing long would be a candidate for exactly that shape, because an int widens to a long, and the null array would then fail on its length. I use a static factory, upToTimestamp, with the limit as its first argument. The constructor behind it is private and has the same leading long, so that shape gains no new meaning.

The public two-argument constructor stays and delegates to the private one with a sentinel, NO_TIMESTAMP_LIMIT. The payload logic then lives in one place: a singleton set when there are no further targets and a list otherwise. The comment about duplicates moves along with that logic. The UserAttributes constructor also has to assign the new final field, and the sentinel is the honest value there because only the cleanup path consults it.

Long.MAX_VALUE works as the sentinel because no timestamp can exceed it. If a caller passes that value explicitly, the outcome is the same as having no limit, so there is no special case to reject. I still test for the sentinel before reading the timestamp. The full cleanup loop currently wraps elements without calling getTimestamp, and a task without a limit should not start making that call. Were the collection ever to hold a null, for instance, the old form would still hand it to the wrapper.

The limit is inclusive: an entry qualifies when its timestamp is less than or equal to it. That suits a caller who takes the stamp of the newest entry it knows about and passes it straight in, since that entry is then covered. The retention comparison remains strict, so together they describe a window that is open at the bottom and closed at the top.

Take entries stamped 900, 1500 and 2500 with a retention value of 1000. Under the present lines, the full cleanup path wraps all three, and the other path keeps 1500 and 2500. With a limit of 2000, the full path wraps 900 and 1500, and the other path keeps only 1500. The entry at 2500 gets no handle from either path. Created through the existing constructor, the task gives the same results as now: all three in one case, 1500 and 2500 in the other.

The boundaries follow from the two comparisons. With a limit of 2000, an entry stamped 2000 is selected and one stamped 2001 is not. If the limit is at or below the retention value, say both are 1000, the retention path selects nothing, because no timestamp is both above 1000 and at most 1000. I treat that as a valid, empty result and not as an argument error, since the retention value is read only when the task runs and the factory can't compare against it. The full cleanup path would still take entries up to 1000 in that situation.

The limit only narrows the selection. In the retention path it is joined to the existing comparison with a logical and, so it can never bring back an entry the policy rejected. In the full path it filters a list that was previously taken whole. Everything downstream is indifferent to it: the set that removes duplicates simply receives fewer elements, and handles are still gathered before any disposal starts.

Two comments in the selection code would stop being accurate. One says the second path takes only entries newer than the retention limit, and the other says the first path wraps every entry as listed. Both need to mention the upper bound. The description at the top of the class should mention it too, because a reader deciding which kind of task to create starts there. The timestamp check goes into one small private method, so the two paths can't drift apart on whether the bound is inclusive.

A test should pin both paths separately, with the retention check answering true and then false, using stamps just below, exactly at and just above the limit. It should also run the same entries through the existing constructor and confirm that the newest one is still selected. I would add the case where the limit equals the retention value, expecting nothing from the retention path, and a case with several targets passed to the factory to confirm that they reach the payload in the same form as before.

@@ -4,6 +4,9 @@
  * UserAttributes record into the database inside a transaction. The constructors set kind and
  * payload together, so run can always cast payload to the type its branch expects. For kind 0
  * every handle is collected first, and disposal starts only after all targets have been processed.
+ * A kind 0 task may also carry a timestamp limit. Entries stamped after that limit are left alone,
+ * so entries written while the task waits to run can be kept out of the cleanup. The limit narrows
+ * what RetentionPolicy selects and never widens it.
  */
 package unnamed;
 
@@ -20,16 +23,40 @@
 public final class CleanupTask implements WorkItem {
 
     /**
+     * Marks a task without a timestamp limit. It is the largest long, so no timestamp can lie
+     * beyond it.
+     */
+    private static final long NO_TIMESTAMP_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Holds a Collection of CleanupTarget when kind is 0 and a UserAttributes when kind is 1; run
      * casts it to match.
      */
     public final Object payload;
     public final int kind;
 
+    /**
+     * Newest timestamp a stored entry may have and still be disposed when kind is 0, in the unit
+     * that StoredEntry.getTimestamp uses. The limit is inclusive. With kind 1 nothing reads it
+     * and it is always NO_TIMESTAMP_LIMIT.
+     */
+    private final long lastTimestamp;
+
 
     public CleanupTask(UserAttributes bonusTrack) {
         this.kind = 1;
+        this.lastTimestamp = NO_TIMESTAMP_LIMIT;
         this.payload = bonusTrack;
+    }
+
+
+    /**
+     * Creates a cleanup task without a timestamp limit: every entry that the retention policy
+     * selects when the task runs is disposed, however recently it was written. Use upToTimestamp
+     * to spare recent entries.
+     */
+    public CleanupTask(CleanupTarget first, CleanupTarget[] rest) {
+        this(NO_TIMESTAMP_LIMIT, first, rest);
     }
 
 
@@ -38,8 +65,9 @@
      * LinkedList holding first and then rest in order. Duplicates are kept here and removed later
      * in run.
      */
-    public CleanupTask(CleanupTarget first, CleanupTarget[] rest) {
+    private CleanupTask(long lastTimestamp, CleanupTarget first, CleanupTarget[] rest) {
         this.kind = 0;
+        this.lastTimestamp = lastTimestamp;
         if (rest.length == 0) {
             this.payload = Collections.singleton(first);
         } else {
@@ -48,6 +76,24 @@
             targetList.add(first);
             targetList.addAll(Arrays.asList(rest));
         }
+    }
+
+    /**
+     * Creates a cleanup task that leaves alone every stored entry stamped after lastTimestamp.
+     *
+     * <p>The limit is fixed here and not when run starts, so entries written while the task is
+     * waiting are spared if the caller passes the current moment. The retention policy still
+     * applies: an entry it rejects is not disposed, whatever the limit is. When the limit is not
+     * above the policy's own retention limit, the task may find nothing to dispose.
+     *
+     * @param lastTimestamp newest timestamp that may be disposed, inclusive, on the same clock
+     *                      and in the same unit as the timestamps of the stored entries;
+     *                      Long.MAX_VALUE means no limit
+     * @param first         the first cleanup target
+     * @param rest          further cleanup targets, possibly none
+     */
+    public static CleanupTask upToTimestamp(long lastTimestamp, CleanupTarget first, CleanupTarget... rest) {
+        return new CleanupTask(lastTimestamp, first, rest);
     }
 
     @Override
@@ -88,24 +134,33 @@
                             LinkedList handles;
                             if (RetentionPolicy.isCleanupNeeded(1)) {
                                 handles = new LinkedList();
+                                // A full cleanup ignores the retention limit, but it still
+                                // respects the timestamp limit of this task.
                                 Iterator transfer = collection.iterator();
                                 while (transfer.hasNext()) {
-                                    handles.add(new StoredEntryHandle((StoredEntry) transfer.next()));
+                                    StoredEntry listedEntry = (StoredEntry) transfer.next();
+                                    if (isWithinTimestampLimit(listedEntry)) {
+                                        handles.add(new StoredEntryHandle(listedEntry));
+                                    }
                                 }
                             } else {
-                                // only entries newer than the retention limit
+                                // only entries newer than the retention limit and not past the
+                                // timestamp limit of this task
                                 long retentionTime = RetentionPolicy.getRetentionMillis(1);
                                 LinkedList deque = new LinkedList();
                                 for (Object obj : collection) {
-                                    // The comparison is strict: with a limit of 1000, an entry
-                                    // stamped 1000 is skipped and one stamped 1001 is kept.
-                                    if (((StoredEntry) obj).getTimestamp() > retentionTime) {
-                                        deque.add(obj);
+                                    StoredEntry candidate = (StoredEntry) obj;
+                                    // The retention comparison is strict: with a retention limit
+                                    // of 1000, an entry stamped 1000 is skipped and one stamped
+                                    // 1001 is kept.
+                                    if (candidate.getTimestamp() > retentionTime
+                                            && isWithinTimestampLimit(candidate)) {
+                                        deque.add(candidate);
                                     }
                                 }
                                 // Passing the kept entries through a HashSet removes duplicates
                                 // before they are wrapped, unlike the branch above, which wraps
-                                // every entry as listed.
+                                // every entry within the timestamp limit as listed.
                                 HashSet recentEntries = new HashSet(deque);
                                 handles = new LinkedList();
                                 Iterator recentIterator = recentEntries.iterator();
@@ -156,4 +211,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the entry is old enough for this task to dispose. The comparison is inclusive:
+     * with a limit of 2000, an entry stamped 2000 qualifies and one stamped 2001 does not. Without
+     * a limit the timestamp of the entry is not read at all.
+     */
+    private boolean isWithinTimestampLimit(StoredEntry entry) {
+        return this.lastTimestamp == NO_TIMESTAMP_LIMIT
+                || entry.getTimestamp() <= this.lastTimestamp;
+    }
 }
